When a custom ISO upload fails because vCenters were unhealthy, could not be locked or rejected the ISO, the stored error gives only a general message. The operator cannot tell which vCenter was passed over or why, and has to search the service log. A failed upload's error message should also name each vCenter passed over during that upload, with its version, its domain and the reason. Error codes, the choice of vCenters and the existing message text should stay as they are, and an upload that passed over no vCenter should keep exactly today's message.

The information the operator needs already exists while the upload runs, but it only reaches the log. During selection a vCenter can be dropped for four reasons: its health is not green, the lock call returns nothing, the lock call throws, or the health check itself throws. Each of these writes a log line and moves on. Later, when a vCenter answers an import with CUSTOM_ISO_INCOMPATIBLE_WITH_VC, the code logs the vCenter and sets vcNotAccepting. After that, the record's error is built from the exception's code, lex.getMessage() and the stack trace, and none of these is given the vCenters involved.

The cause is that selection reports back very little. It returns the vCenters it locked and, as its Javadoc says, sets vcNotAvailable when a group yields none. One boolean can pick a failure code, but it cannot say that one vCenter was red while another sat in a locked domain. Those two cases call for different actions: one needs repair, the other mostly needs patience. I want the reasons collected where they are known and carried to the place where the stored error is made.

I considered a field on the handler, next to vcNotAvailable, since that is how selection already signals its outcome. I don't want to repeat that for a list. uploadCustomIso is asynchronous and the handler is probably a shared bean, so two uploads running together could mix their entries or clear each other's. A list created inside uploadCustomIso belongs to a single upload. It has to be declared beside vcenterList, before the try, so that the catch block can read it.

Selection then needs a way to fill that list. getFirstAvailableVCenterForAMajorVersion is public, so I keep its two-argument form and let it delegate to a package-level overload that also takes the list. Anyone calling the old form gets the same vCenters, the same locks and the same flag; the reasons land in a throwaway list. CustomIsoUploadServiceImpl only calls uploadCustomIso with the path, the upload and the repository, and that signature does not move.

For the wording I record the vCenter ID, version, domain ID and a short fixed reason. For an unhealthy vCenter the reason includes the reported status, because that value is at hand and tells the reader something. For the two exception cases I deliberately leave the exception text out. It is already logged, it can be long, and a remote client's message is not something I want to copy unexamined into a record that users read. An empty lock list and a failed lock call share one reason, since the operator's next step is the same for both.

Take a group holding only vc-1, version 7.0.3, domain dom-a, with health RED. Under the present lines the not-healthy branch logs the ID, and the stored message is whatever the exception says; call it M. With the new lines the stored message becomes M followed by " vCenters passed over: vc-1 (version 7.0.3, domain dom-a): health status is RED". The error code is still derived from the same exception, so anything that branches on the code sees no difference.

A second case shows why I keep entries even when their group does produce a vCenter. Suppose vc-2 at 8.0.2 is healthy but its domain cannot be locked, and vc-3 at 8.0.1 is chosen instead and rejects the ISO. Today the record speaks only of incompatibility. With the change it lists vc-2 with "domain lock not acquired" and then vc-3 with "ISO is not compatible with this vCenter", separated by a semicolon. The operator can see that the newer vCenter was never asked, and that trying again later may be worthwhile.

Some failures must not change at all. If nothing was passed over, for instance because the upload stopped before selection, the list is empty and the message is returned untouched, including when it is null. If it is null and there are entries, the text starts directly with the list, so the word "null" does not appear. An import error other than incompatibility is rethrown at once; that vCenter ends the upload and is not passed over, so I add no entry for it. Entries gathered before it still appear, which is accurate.

The visible effect is a longer message on failed uploads. The stack trace is already stored as text beside it, so length is probably not a concern, but any limit on the message column still has to be checked. A successful upload never reads the list, so its record is not affected.

Tests should pin down the five recording points: a non-green status, an empty lock list, a throwing lock call, a throwing health check and an incompatible import. Each should check the message passed to updateCustomIsoUpload as well as the unchanged code. One more should fail an upload with nothing passed over and compare the message for equality, and another should confirm that the two-argument selection still returns the same vCenters as before.

@@ -150,6 +150,36 @@
      */
     public List<VCenter> getFirstAvailableVCenterForAMajorVersion(final Map<String, List<VCenter>> majorVersionToVcMap,
                                                                   String customIsoUploadId) {
+        return getFirstAvailableVCenterForAMajorVersion(majorVersionToVcMap, customIsoUploadId, new ArrayList<>());
+    }
+
+    /**
+     * Describes a passed-over vCenter by its ID, version and domain, followed by the reason.
+     */
+    private static String describeSkippedVCenter(final VCenter vCenter, final String reason) {
+        return String.format("%s (version %s, domain %s): %s", vCenter.getVCenterId(), vCenter.getVersion(),
+                vCenter.getDomainId(), reason);
+    }
+
+    /**
+     * Appends the descriptions of the passed-over vCenters to a failure message. The message is
+     * returned as it is when no vCenter was passed over.
+     */
+    private static String appendSkippedVCenters(final String message, final List<String> skippedVCenters) {
+        if (skippedVCenters.isEmpty()) {
+            return message;
+        }
+        return (message == null ? "" : message + " ")
+                + "vCenters passed over: " + String.join("; ", skippedVCenters);
+    }
+
+    /**
+     * Does the selection described above and also adds one description to skippedVCenters for
+     * every vCenter that was tried and not chosen, even if its group yields another vCenter.
+     */
+    List<VCenter> getFirstAvailableVCenterForAMajorVersion(final Map<String, List<VCenter>> majorVersionToVcMap,
+                                                           final String customIsoUploadId,
+                                                           final List<String> skippedVCenters) {
         List<VCenter> availableVCenters = new ArrayList<>();
         for (Map.Entry<String, List<VCenter>> entry : majorVersionToVcMap.entrySet()) {
             boolean vCenterNotFound = true;
@@ -186,17 +216,21 @@
                                 vCenterNotFound = false;
                             } else {
                                 log.error("Could not acquire lock on the domain: {}", vCenter.getDomainId());
+                                skippedVCenters.add(describeSkippedVCenter(vCenter, "domain lock not acquired"));
                             }
                         } catch (Exception exception) {
                             log.error("Could not acquire lock on the domain: {}", vCenter.getDomainId());
                             log.error("Failed to acquire the lock with exception {}", exception);
+                            skippedVCenters.add(describeSkippedVCenter(vCenter, "domain lock not acquired"));
                         }
                     } else {
                         log.error("VCenter with ID {} not healthy to perform upgrade", vCenter.getVCenterId());
+                        skippedVCenters.add(describeSkippedVCenter(vCenter, "health status is " + VcHealth));
                     }
                 } catch (Exception exception) {
                     log.error("Unable to perform health check on vCenter with ID {}", vCenter.getVCenterId());
                     log.error("Health check failed with exception: {}", exception);
+                    skippedVCenters.add(describeSkippedVCenter(vCenter, "health check failed"));
                 }
             }
             // The flag is set when every vCenter in this group was unhealthy, unlockable or failed
@@ -236,6 +270,9 @@
     @Async
     public void uploadCustomIso(final Path filepath, final CustomIsoUpload customIsoUpload, final String customIsoRepo) {
         Collection<VCenter> vcenterList = new ArrayList<>();
+        // Local to this upload, because uploads can run at the same time on this bean; the catch
+        // block adds these descriptions to the stored error message.
+        final List<String> skippedVCenters = new ArrayList<>();
         try {
             // The checksum is used both for the duplicate check and as the checksum field of the
             // saved record.
@@ -251,7 +288,7 @@
                 // The list is kept outside the try block so the finally block can release the
                 // locks of every vCenter chosen here, even when a later step fails.
                 vcenterList = getFirstAvailableVCenterForAMajorVersion(
-                        majorVersionToVCenterMap, customIsoUpload.getUploadId());
+                        majorVersionToVCenterMap, customIsoUpload.getUploadId(), skippedVCenters);
                 log.debug("Vcenter list fetched {}", vcenterList);
                 Iterator<VCenter> vCenterIterator = vcenterList.iterator();
                 boolean flag = true; // Flag to break when successful upload to any of the vCenter
@@ -275,6 +312,8 @@
                             log.error("Registration with the vCenter: {} failed, trying with the next available VC",
                                     vCenter);
                             vcNotAccepting = true;
+                            skippedVCenters.add(describeSkippedVCenter(vCenter,
+                                    "ISO is not compatible with this vCenter"));
                         } else throw lcmException;
                     }
                 }
@@ -349,7 +388,9 @@
             customIsoUpload.setStatus(DownloadStatus.FAILED);
             // The error code is converted to LcmErrorCode by name, and the stack trace is stored
             // as text.
-            customIsoUpload.setError(new PersonalityUploadError(LcmErrorCode.valueOf(lex.getErrorCode().toString()), lex.getMessage(), Arrays.toString(lex.getStackTrace())));
+            // The message also names the vCenters passed over during this upload, if there are any.
+            customIsoUpload.setError(new PersonalityUploadError(LcmErrorCode.valueOf(lex.getErrorCode().toString()),
+                    appendSkippedVCenters(lex.getMessage(), skippedVCenters), Arrays.toString(lex.getStackTrace())));
             log.error("Custom ISO saving failed for the Custom ISO upload {}", customIsoUpload);
             customIsoUploadClient.updateCustomIsoUpload(customIsoUpload);
         } finally {
